showResendEmailDialog asks whether it runs on Android TV twice in a row, once for the help-center button and once for the resend note. These are one decision and should read as one, so they cannot drift apart. What each device shows must stay the same.

The help-center button and the resend note are each built in their own if/else, and both test !platformDetector.isAndroidTv() and fall back to null. The comment above the subtitle already treats them as one decision: isStandardDevice governs the subtitle, isAndroidTv governs the button and the note. The code does not express that, so someone could change one condition and forget the other, leaving a TV dialog with a note but no button. The platformDetector local adds nothing either, because it is only another name for PlatformDetector.

I read isAndroidTv() once into a local and let both values depend on it. Testing the positive condition lets each value say "null on TV, otherwise this", which removes the negation and the trailing else branches. I considered a single if/else block that assigns both values, but that needs two nullable vals declared ahead of it with explicit types, or a pair, which is heavier than two vals initialised in place. Building the values first and discarding them with takeUnless would also be short, but it would resolve strings on TV that are never used. The subtitle keeps its own check, because a device that is neither standard nor Android TV must still get the button and the note without a subtitle.

When isAndroidTv() returns true, the present code gives null for both helpCenterButton and resendEmailNote, and so does the new code. When it returns false, both versions give a DialogButton with the validateEmailHelpCenter label and the validateEmailResendNote string. A null onHelpCenterClicked is still passed on as the button's action, so the button itself does not disappear. The one difference is that isAndroidTv() is called once instead of twice, which is harmless as long as it is a plain query, as it probably is. I keep that call after the isStandardDevice() check, so the order of the two queries does not change.

The signature is untouched, so the live and show screens that open this dialog need no change. A test should pin down three devices: Android TV, a standard device, and one that is neither. For each it should check the subtitle, the secondary button and the note.

@@ -31,12 +31,10 @@
             onHelpCenterClicked: (() -> Unit)?,
             email: String
     ) {
-        val platformDetector = PlatformDetector
-
         // Two separate checks decide the content: isStandardDevice for the subtitle and
         // isAndroidTv for the button and note. A device that is neither gets no subtitle but still
         // gets the button and the note.
-        val emailNotReceivedContent = if (platformDetector.isStandardDevice()) {
+        val emailNotReceivedContent = if (PlatformDetector.isStandardDevice()) {
             resources.getString(StringResources.validateEmailNotReceived)
         } else {
             null
@@ -53,21 +51,16 @@
                         )
                 )
 
-        val helpCenterButton = if (!platformDetector.isAndroidTv()) {
-            DialogButton(
-                    resources.getString(StringResources.validateEmailHelpCenter),
-                    ColorIds2.helpCenterIcon,
-                    onHelpCenterClicked
-            )
-        } else {
-            null
-        }
+        val isAndroidTv = PlatformDetector.isAndroidTv()
+        val helpCenterButton = if (isAndroidTv) null else DialogButton(
+                resources.getString(StringResources.validateEmailHelpCenter),
+                ColorIds2.helpCenterIcon,
+                onHelpCenterClicked
+        )
 
-        val resendEmailNote = if (!platformDetector.isAndroidTv()) {
-            resources.getString(StringResources.validateEmailResendNote)
-        } else {
-            null
-        }
+        val resendEmailNote = if (isAndroidTv) null else resources.getString(
+                StringResources.validateEmailResendNote
+        )
 
         // The title goes in as a resource id, while the button labels are resolved strings. The
         // not-received text fills subtitle, and the resend note fills subtitleTextMessage.
